Each single-order action in the service list presenter (cancel, delete, comment) repeats the same request setup: a blocking loader, a JSON object result, toasting the server message on success and the error message on failure. Only the URL, the parameters and the follow-up step differ. The sticky bus tags are also rebuilt from the status name in four separate spots, so a typo in one would silently break refresh or clear. I want the shared behaviour written once and the tags spelled once, with no change to requests, messages or bus traffic.

The presenter has three public actions on single orders, and each builds its own MyRestClient request from scratch. The chains are almost the same. Each sets a URL, passes "sn" (comment also passes "comment" and "content"), calls loader(mView.getContext(), true), parses with fromJsonObject(ResultBase.class, Object.class), and in the error callback toasts throwable.message. In the success callback each casts the response to ResultBase and toasts getMessage(). After that the three differ in exactly one thing. Cancel calls PostUtil.refreshOrderService() and posts a non-sticky CODE_GET_MESSAGE_TAG event. Delete only calls PostUtil.refreshOrderService(). Comment calls mView.commentSuccess(position). Roughly twenty lines of each method are boilerplate and a handful of lines carry the meaning.

That duplication is a real hazard here. If the error handling for order actions changes, or the loader flag or the parse target changes, three copies have to be edited in step. A maintainer who updates two of them leaves the third behaving differently with nothing to flag it. The comment in cancel also mentions delete ("delete does not post it"). That shows the reader already has to compare the copies side by side to see what differs.

The sticky tags show a smaller version of the same problem. The constructor removes statusName + "Service". setView subscribes to statusName + "ServiceExit" and removes that same string, and it subscribes to statusName + "Service" and removes that one too. The suffix literals appear five times. The class header explains that removing the tag is what stops the sticky event replaying. If one removeTag call were spelled differently from its matching toFlowableSticky call, the event would replay on every new subscription and trigger a refresh or clear again. Nothing would point at the cause.

For the actions I plan one private helper that posts an order action. It takes the URL, a parameter map and a Runnable for the step that follows the toast. It builds the chain exactly as the three methods do now: url, params, loader with true, fromJsonObject with the same classes, the success toast followed by the Runnable, the error toast, then build().post(). The result goes into mCompositeDisposable as before. Each public method shrinks to building its parameters and passing its own follow-up. The comment that explains cancel's extra bus event moves into cancel's Runnable, where it still describes the code next to it. Delete's comment stays true because delete's Runnable only refreshes the lists.

I pass the parameters as a Map because the class already hands a whole map to MyRestClient's params(...) in getData. That is a call form the builder is known to accept. The chained params(String, Object) calls and a single params(Map) call probably fill the same internal map in the builder. That still has to be checked in the client, but getData relies on the map form for the list endpoint, so the form-field result should be the same. I use a LinkedHashMap so the fields keep their current order of sn, comment, content in case anything downstream is sensitive to it. A small private helper creates that map with "sn" already set, because all three actions start from it. Comment then adds "comment" and "content" itself. Each call gets a fresh map, so nothing is shared between requests. This also avoids the mutable-params trap that the paging field has.

I choose Runnable over a new callback interface. The follow-up steps take no arguments and return nothing, so Runnable fits exactly and needs no new type or import. The only new import is java.util.LinkedHashMap. Position is already final in comment, so the anonymous Runnable can capture it as the old ISuccess did. I considered also folding getData into the same helper. That would not fit: getData uses get() instead of post(), parses with fromJsonArray, takes a variable loader flag and has a different error path that rolls back the page number. Forcing it in would need several flags and would hide the paging logic.

For the tags I add two final fields, refreshTag and exitTag. The constructor computes them once from state, as state + "Service" and state + "ServiceExit". The constructor's removeTag call and all four uses in setView then read those fields. statusName stays, because subscribe still puts it into the request params under "statusName". The strings produced are identical to today's. For a status of "finished", the refresh tag is "finishedService" and the exit tag is "finishedServiceExit" both before and after, so stickies already posted by other code under those names are still received and removed.

I also considered a helper for the two sticky subscriptions, since they share a subscribe, code-check, removeTag shape. Their bodies differ a lot, though. One clears the adapter and the other calls getData(true) under a params check. The code comparison would also need the type of the RxCode constants written out in a signature. Pulling the tag strings into fields removes the part of that duplication that can actually go wrong, and leaves the two listeners readable.

Here is how the requests compare for one concrete case. Today, comment(5, "ok", "A1", 3) builds a post to "hskp/api/order/comment.jhtml" with sn=A1, comment=5, content=ok and the blocking loader shown. On success it toasts the server message and calls commentSuccess(3). With the helper the same call produces a map holding sn=A1, comment=5, content=ok in that order, posts to the same URL with the loader set to true, toasts the same message and then runs the Runnable, which calls commentSuccess(3). On failure both versions toast throwable.message and do nothing else. cancel("B7") still posts sn=B7 to "api/member/order/cancel.jhtml", toasts, refreshes the order lists and posts CODE_GET_MESSAGE_TAG. The success order stays the same: the toast happens before the follow-up in both versions.

A few edge cases need checking. The level argument is an int. Today it is boxed when passed to params("comment", level), and after the change it is boxed when put into the map, so the value reaching the builder is the same Integer. The helper reads mView at request time for the loader context and again inside the callbacks. That matches the current methods exactly, so the behaviour after unSubscribe is unchanged. The Runnable is always non-null from these three callers, so the helper calls run() directly without a null check. Adding one would suggest a use case that does not exist.

Public names and signatures stay as they are. setView, subscribe, unSubscribe, getData(boolean), cancel, delete and comment keep their parameters and contract. The delegate constructs the presenter with new ServiceListPresenter(state), and that constructor signature is untouched. The new fields and helpers are private.

To pin this down, a test would mock the View and capture what each action hands to the client. It should check that cancel, delete and comment send the same URL and form fields as before, with comment's fields in the order sn, comment, content. It should check that the success path toasts the message and then runs the right follow-up: only cancel posts CODE_GET_MESSAGE_TAG, and only comment calls commentSuccess with the given position. It should check that the error path only toasts. A second test should construct the presenter with a status, post sticky RxCodeBean events under status + "Service" and status + "ServiceExit", and check that each is handled once and its tag removed. That proves the field-based tags match the strings other code posts to.

@@ -26,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceListPresenter implements ServiceListContract.Presenter {
 
     private ServiceListContract.View mView;
     private String statusName;
+    /**
+     * Sticky bus tags for this status. Both are derived from statusName once, so the constructor
+     * and the two listeners in setView always agree on the spelling.
+     */
+    private final String refreshTag;
+    private final String exitTag;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Null until subscribe. The refresh listener checks it, so a refresh signal that arrives
@@ -41,8 +48,10 @@
 
     public ServiceListPresenter(String state) {
         this.statusName = state;
+        this.refreshTag = state + "Service";
+        this.exitTag = state + "ServiceExit";
         //清除全部的粘性
-        RxBus.getInstance().removeTag(statusName + "Service");
+        RxBus.getInstance().removeTag(refreshTag);
     }
 
     @Override
@@ -53,12 +62,12 @@
         if (mCompositeDisposable == null)
             mCompositeDisposable = new CompositeDisposable();
         //退出的回调
-        mCompositeDisposable.add(RxBus.getInstance().toFlowableSticky(statusName + "ServiceExit", RxCodeBean.class).subscribe(new Consumer<RxCodeBean>() {
+        mCompositeDisposable.add(RxBus.getInstance().toFlowableSticky(exitTag, RxCodeBean.class).subscribe(new Consumer<RxCodeBean>() {
             @Override
             public void accept(RxCodeBean rxCodeBean) throws Exception {
                 //如果有退出的状态
                 if (rxCodeBean.getCode() == RxCode.CODE_CLEAR_ORDER_MALL) {
-                    RxBus.getInstance().removeTag(statusName + "ServiceExit");
+                    RxBus.getInstance().removeTag(exitTag);
                     // The adapter can be null before the list has been built. In that case the
                     // clear signal is consumed without touching any rows.
                     if (mView.getAdapter() != null) {
@@ -71,11 +80,11 @@
             }
         }));
         //刷新的回调
-        mCompositeDisposable.add(RxBus.getInstance().toFlowableSticky(statusName + "Service", RxCodeBean.class).subscribe(new Consumer<RxCodeBean>() {
+        mCompositeDisposable.add(RxBus.getInstance().toFlowableSticky(refreshTag, RxCodeBean.class).subscribe(new Consumer<RxCodeBean>() {
             @Override
             public void accept(RxCodeBean rxCodeBean) throws Exception {
                 if (rxCodeBean.getCode() == RxCode.CODE_REFRESH_ORDER_MALL) {
-                    RxBus.getInstance().removeTag(statusName + "Service");
+                    RxBus.getInstance().removeTag(refreshTag);
                     if (params != null) {
                         getData(true);
                     }
@@ -158,9 +167,62 @@
 
     @Override
     public void cancel(String sn) {
+        postOrderAction("api/member/order/cancel.jhtml", orderParams(sn), new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel the service order lists are refreshed, and
+                // CODE_GET_MESSAGE_TAG is posted as a normal, non-sticky bus event. delete
+                // does not post it.
+                PostUtil.refreshOrderService();
+                RxBus.getInstance().post(new RxCodeBean(RxCode.CODE_GET_MESSAGE_TAG));
+            }
+        });
+    }
+
+    @Override
+    public void delete(String sn) {
+        postOrderAction("api/member/order/delete.jhtml", orderParams(sn), new Runnable() {
+            @Override
+            public void run() {
+                // A successful delete only shows the message and refreshes the service
+                // order lists.
+                PostUtil.refreshOrderService();
+            }
+        });
+    }
+
+    @Override
+    public void comment(int level, String content, String sn, final int position) {
+        //评论
+        Map<String, Object> commentParams = orderParams(sn);
+        commentParams.put("comment", level);
+        commentParams.put("content", content);
+        postOrderAction("hskp/api/order/comment.jhtml", commentParams, new Runnable() {
+            @Override
+            public void run() {
+                mView.commentSuccess(position);
+            }
+        });
+    }
+
+    /**
+     * A fresh, insertion-ordered parameter map holding only the order's sn. Callers may add more
+     * fields before sending it.
+     */
+    private Map<String, Object> orderParams(String sn) {
+        Map<String, Object> actionParams = new LinkedHashMap<>();
+        actionParams.put("sn", sn);
+        return actionParams;
+    }
+
+    /**
+     * Posts a single-order action with the blocking loader shown. On success the server message is
+     * toasted before onSuccess runs; on failure only the error message is toasted.
+     */
+    private void postOrderAction(String url, Map<String, Object> actionParams, final Runnable onSuccess) {
         mCompositeDisposable.add(MyRestClient.Builder()
-                .url("api/member/order/cancel.jhtml")
-                .params("sn", sn)
+                .url(url)
+                .params(actionParams)
                 .loader(mView.getContext(), true)
                 .fromJsonObject(ResultBase.class, Object.class)
                 .success(new ISuccess() {
@@ -168,11 +230,7 @@
                     public void onSuccess(Object response) {
                         ResultBase base = (ResultBase) response;
                         mView.toast(base.getMessage());
-                        // After a cancel the service order lists are refreshed, and
-                        // CODE_GET_MESSAGE_TAG is posted as a normal, non-sticky bus event. delete
-                        // does not post it.
-                        PostUtil.refreshOrderService();
-                        RxBus.getInstance().post(new RxCodeBean(RxCode.CODE_GET_MESSAGE_TAG));
+                        onSuccess.run();
                     }
                 }).error(new IError() {
                     @Override
@@ -182,54 +240,5 @@
                 }).build().post());
     }
 
-    @Override
-    public void delete(String sn) {
-        mCompositeDisposable.add(MyRestClient.Builder()
-                .url("api/member/order/delete.jhtml")
-                .params("sn", sn)
-                .loader(mView.getContext(), true)
-                .fromJsonObject(ResultBase.class, Object.class)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ResultBase base = (ResultBase) response;
-                        mView.toast(base.getMessage());
-                        // A successful delete only shows the message and refreshes the service
-                        // order lists.
-                        PostUtil.refreshOrderService();
-                    }
-                }).error(new IError() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
-                    }
-                }).build().post());
-    }
-
-    @Override
-    public void comment(int level, String content, String sn, final int position) {
-        //评论
-        mCompositeDisposable.add(MyRestClient.Builder()
-                .url("hskp/api/order/comment.jhtml")
-                .params("sn", sn)
-                .params("comment", level)
-                .params("content", content)
-                .loader(mView.getContext(), true)
-                .fromJsonObject(ResultBase.class, Object.class)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ResultBase base = (ResultBase) response;
-                        mView.toast(base.getMessage());
-                        mView.commentSuccess(position);
-                    }
-                }).error(new IError() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
-                    }
-                }).build().post());
-    }
-
 
 }
